The hint on the gems board can point at a move that is not a move. If a run of three is already on the board, almost any neighbouring pair is offered, even when swapping it achieves nothing. If the board has empty cells, sliding a gem into a gap counts as a move too. Callers also treat a null hint as "no moves left", so a false hint hides a stuck board. A hint should only name two gems whose swap itself makes a run, and be null when there is none. Full boards without runs must keep getting the same hint as today.

`hint` walks over every cell `a`, pairs it with the cell to its right and the cell below, swaps the two in place, and asks whether `findMatches()` returns anything. If it does, the pair is the answer. The only condition on the pair is `adjacent(a, b)`, which looks at positions and never at what the cells hold.

That leaves two wrong answers. The first comes from asking about the whole board instead of the swap. Suppose indices 56, 57 and 58 in the bottom row already hold the same kind. The first pair tried is 0 and 1, and swapping them does not touch the bottom row, so `findMatches()` is not empty and `hint` returns 0 to 1, whatever those cells contain. They may even hold the same kind, in which case the swap changes nothing at all.

The second wrong answer comes from empty cells, which are negative by this file's own convention. Take a top row that starts 3, 3, -1, 3, with no other run or move on the board. Swapping indices 2 and 3 gives 3, 3, 3, -1, which is a run, so the present code returns 2 to 3. One half of that move is a gap, and a player has no gem there to swap.

I want to fix both in terms of the pair being tested. A pair is worth trying only if the cells are adjacent, both hold a gem, and the kinds differ. After the swap, the question becomes whether either swapped cell lies in a run. Because the two kinds differ, each swapped cell now holds a kind it did not hold before, so a run through it cannot have been there already. With the run at 56 to 58, the pair 0 and 1 is now accepted only if one of those two cells ends up in a run. With 3, 3, -1, 3, the pair 2 and 3 is rejected before any swap, because `cells[2]` is -1.

Returning null whenever the board already has a run would be shorter, but null is read as "no moves left": the UI code compares `hint()` with null, and a board with a pending run is not necessarily stuck. Keeping `findMatches()` and checking whether `a` or `b` is in its result would be correct. However, it collects every run on the board for each trial swap, when only two cells matter. Counting equal neighbours outward from one cell answers exactly that question: a run exists if the left and right counts, or the up and down counts, add up to at least two.

The count has to work on rows and columns instead of raw indices, otherwise a horizontal count could go past the end of one row into the next. It also has to return false for an empty cell, so that three gaps in a line never pass for a run. The swap and its undo stay as they are, and the undo still happens before the return, so the board is left unchanged.

On a full board without runs the answer does not move. Any run that appears after a swap must pass through one of the swapped cells, and swapping equal kinds never produced one. The pairs are tried in the same order, so the same first pair comes back. For example, a top row of 3, 3, 5, 3 still accepts 2 and 3: index 2 then holds 3, with two equal neighbours to its left. The header comment describes how `hint` works, so it needs the new rule as well.

Tests should pin down four boards: one with a run far from the only real move, one whose only candidate uses an empty cell and must give null, one with a run and no real move, and a full board without runs whose hint is known. Each should also compare `cells` before and after the call. What the UI does with a null while gaps are still open should be checked, though it probably asks only after the board has been refilled.

@@ -1,7 +1,8 @@
 /*
  * Holds an 8 by 8 row-major board of six kinds, where negative cells count as empty, plus score
  * and combo counters. fill deals a board with no run of three and at least one move. findMatches
- * collects runs of three or more, and hint tests each swap in place and undoes it.
+ * collects runs of three or more. hint tests each swap of two unlike gems in place and undoes it,
+ * and accepts only a swap that makes a run of its own.
  */
 package au.melnerix.tv
 
@@ -41,6 +42,10 @@
         return (ra == rb && abs(ca - cb) == 1) || (ca == cb && abs(ra - rb) == 1)
     }
 
+    /** True for two neighbouring gems of different kinds. An empty cell has no gem to swap. */
+    private fun swappable(a: Int, b: Int): Boolean =
+        adjacent(a, b) && cells[a] >= 0 && cells[b] >= 0 && cells[a] != cells[b]
+
     fun fill() {
         do {
             (0 until size).forEach { i ->
@@ -76,14 +81,19 @@
         return out
     }
 
+    /**
+     * The first swap of two gems that makes a run, or null if no swap does. Runs that are already
+     * on the board do not count, and an empty cell is never half of a move.
+     */
     fun hint(): Pair<Int, Int>? {
         repeat(size) { a ->
             listOf(a + 1, a + w).forEach { b ->
-                if (adjacent(a, b)) {
+                if (swappable(a, b)) {
                     val t = cells[a]
                     cells[a] = cells[b]
                     cells[b] = t
-                    val hit = findMatches().isNotEmpty()
+                    // The kinds differ, so a run through either cell can only come from this swap.
+                    val hit = inRun(a) || inRun(b)
                     // Restores both cells before returning, so the board is left unchanged.
                     cells[b] = cells[a].also { cells[a] = t }
                     if (hit) return a to b
@@ -92,4 +102,24 @@
         }
         return null
     }
+
+    /** Whether cell i lies in a run of three or more along its row or its column. */
+    private fun inRun(i: Int): Boolean {
+        val k = cells[i]
+        if (k < 0) return false
+        // Counts the cells of kind k that follow i in one direction. Rows and columns are checked
+        // separately so that a count never wraps into the next row.
+        fun reach(dr: Int, dc: Int): Int {
+            var r = i / w + dr
+            var c = i % w + dc
+            var n = 0
+            while (r in 0 until h && c in 0 until w && cells[r * w + c] == k) {
+                n++
+                r += dr
+                c += dc
+            }
+            return n
+        }
+        return reach(0, -1) + reach(0, 1) >= 2 || reach(-1, 0) + reach(1, 0) >= 2
+    }
 }
